On the coupon creation screen, nothing in the presenter stops a second tap from sending a second coupon while the first is still being created. Tapping free shipping alone also overwrites the type picked earlier, so if that creation fails, the submit button sends free shipping instead of the type the form shows.

Taps that would send a coupon should do nothing while one is being created. They should work again after a failure, and after the screen is detached. A failed free shipping attempt should leave the earlier choice in place. What is sent for each type must not change.

The presenter has two ways to send a coupon. onOnlyFreeShippingClicked sends at once, and onSubmitButtonClicked sends after checking the discount. Both end in submit, which shows the progress, logs the type and calls createCoupon. The answer comes back later as an EventBus event, and between the call and the event the presenter remembers nothing about having sent anything.

That gap is the first problem. The fragment wires both click listeners directly to these two methods, so every tap that gets through becomes another createCoupon call. The progress view probably covers the form on most devices, but two quick taps can be queued before it appears, and whether it swallows touches is a matter for the view. The rule that one form produces one coupon at a time belongs in the presenter, because the presenter makes the call.

The second problem is in onOnlyFreeShippingClicked, which writes CouponType.FREE_SHIPPING into coupon.type and then calls submit. It does not call view.showCouponType, so the recorded type and the displayed type can now differ. On success this hardly matters, because the overview replaces the screen. On failure the form stays, and onCouponCreationFailed only hides the progress and shows a message, so the difference remains.

Take a user who picks DISCOUNT, enters 10.0 and then taps free shipping, and suppose that creation fails. Under the present lines coupon.type is now FREE_SHIPPING while the form still shows DISCOUNT. A tap on the submit button then builds a NewDiscountCoupon with the withDiscount and freeShipping values of FREE_SHIPPING. With the new lines coupon.type is still DISCOUNT after the failure, so the same tap sends the values of DISCOUNT with 10.0.

For the type problem, I could save the old type before the free shipping call and put it back in onCouponCreationFailed. That needs another field, and it would also undo a type the user picks while the answer is pending. Passing the type to submit as a parameter is simpler: the shortcut passes FREE_SHIPPING, the button passes coupon.type, and there is nothing to restore. The isPercent and discount values still come from coupon in both cases, so each type produces the same request as before, and the log text for free shipping is unchanged too.

For the repeated taps, a private Boolean named isSubmitting is enough. With it, two quick taps on free shipping give one createCoupon call: the first tap sets the flag and the second returns immediately. Under the present lines the same two taps give two calls. I do not want to disable the submit button through the view instead, because that would leave the free shipping tap open, and the button state already serves to signal a missing discount.

The check goes into the two click methods rather than into submit alone. If it were only in submit, a user who clears the amount while waiting and taps the button again would still reach the discount check, and would get an error and a disabled button on a form whose coupon is already on its way. Returning at the top of onSubmitButtonClicked avoids that.

The order inside submit matters. Both subscribers use ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If createCoupon ever posts a failure before it returns, onCouponCreationFailed runs inside that call and clears the flag. Setting the flag after the call would then turn it back on with no answer left to clear it, so I set it first.

The flag also needs a way out when no answer arrives. EventBus delivers only to registered subscribers, so an event posted after detachView never reaches this presenter. If the flag survived, a user returning to the same fragment could find a form that ignores every submit. I therefore clear it in detachView. The cost is that someone who leaves and comes back while a request is still running can send another coupon, which is already possible today. A form that never responds again is the worse outcome.

After success I leave the flag set. onCouponCreated replaces the screen, and a tap that lands while the replacement is under way should not create a second coupon. The old screen is probably detached as part of that replacement, which clears the flag anyway. In onCouponCreationFailed the flag is cleared along with hiding the progress, so the user can try again straight away.

I do not make the event handlers depend on the flag. It would be tempting to ignore a DiscountCouponDeleteError when nothing is pending, since the name suggests that deletions may post it as well. But detachView clears the flag, so an answer that arrives after the screen is attached again would be dropped, and the progress could stay up. The handlers keep reacting to every event, as they do now.

One consequence needs checking in the fragment. If free shipping is the first thing tapped and it fails, coupon.type is still TYPE_SELECT afterwards instead of FREE_SHIPPING. The submit button is probably not offered until a type has been picked, so the natural retry is to tap free shipping again, and that works. Other code that reads coupon.type during a free shipping submit would also see the earlier type now; I expect none, but it is worth a search.

Tests should use a mocked CouponsViewModel and count createCoupon calls. Two taps on free shipping must give one call, and a tap after onCouponCreationFailed must give a second one. The same should hold after detachView followed by attachView. Another test should pick DISCOUNT, set 10.0, tap free shipping, deliver a failure and press submit, then check that the last request carries the values of DISCOUNT. A final one should set the discount to 0.0 while a coupon is pending and check that pressing submit neither shows an error nor changes the button state.

@@ -1,11 +1,13 @@
 /*
  * Collects a coupon type and discount in the mutable NewCoupon, then asks the lazily injected
- * CouponsViewModel to create the coupon. Picking free shipping alone submits at once. The other
- * two types only record the choice and show it, and wait for the submit button, which rejects a
- * discount of zero or less for any type with a discount. The outcome arrives as an EventBus event
- * on the main thread, so the presenter must be registered through attachView before a submit for
- * the answer to reach it, and detachView unregisters it. A created coupon's id replaces this
- * screen with its overview, while a failure hides the progress and shows a message.
+ * CouponsViewModel to create the coupon. Picking free shipping alone submits at once and leaves
+ * the recorded type as it was. The other two types only record the choice and show it, and wait
+ * for the submit button, which rejects a discount of zero or less for any type with a discount.
+ * Only one coupon is created at a time: further submits are ignored until the first one fails or
+ * the presenter is detached. The outcome arrives as an EventBus event on the main thread, so the
+ * presenter must be registered through attachView before a submit for the answer to reach it, and
+ * detachView unregisters it. A created coupon's id replaces this screen with its overview, while
+ * a failure hides the progress, shows a message and lets the user submit again.
  */
 package presenter
 
@@ -35,7 +37,10 @@
  */
 internal class CouponCreationPresenter(val view: CouponCreationFragment) {
 
-    /** What the form holds so far. */
+    /**
+     * What the form holds so far. The type is the one the form shows, so free shipping alone, which
+     * is sent without being shown, is never recorded here.
+     */
     class NewCoupon {
         var type = CouponType.TYPE_SELECT
         var isPercent = false
@@ -57,13 +62,26 @@
 
     private val eventBus = EventBus.getDefault()
 
+    /**
+     * True from the moment a coupon is sent until its creation fails or the presenter is detached.
+     * Submits are ignored meanwhile, so that one form does not create several coupons.
+     */
+    private var isSubmitting = false
+
     fun attachView(view: CouponCreationFragment) {
         // EventBus throws if the same subscriber registers twice, so a repeated attachView is
         // skipped here.
         if (!eventBus.isRegistered(this)) eventBus.register(this)
     }
 
-    fun detachView() = eventBus.unregister(this)
+    /**
+     * Also stops waiting for a pending answer. An event posted while the presenter is unregistered
+     * never reaches it, and a form still waiting for that event would ignore every later submit.
+     */
+    fun detachView() {
+        eventBus.unregister(this)
+        isSubmitting = false
+    }
 
     fun onOnlyDiscountClicked() = selectType(CouponType.DISCOUNT)
 
@@ -72,10 +90,13 @@
     /**
      * Free shipping alone has no amount to enter, so it is sent straight away without the discount
      * check in onSubmitButtonClicked.
+     *
+     * coupon.type keeps the type picked earlier. If the creation fails, the form still shows that
+     * type, and the submit button has to send what the form shows.
      */
     fun onOnlyFreeShippingClicked() {
-        coupon.type = CouponType.FREE_SHIPPING
-        submit()
+        if (isSubmitting) return
+        submit(CouponType.FREE_SHIPPING)
     }
 
     private fun selectType(type: CouponType) {
@@ -87,8 +108,14 @@
 
     fun onDiscountTypeChanged(position: Int) = CouponTypeChangeListener(view).invoke(position)
 
-    /** A coupon with a discount needs one above zero. */
+    /**
+     * A coupon with a discount needs one above zero. The tap is ignored while an earlier coupon is
+     * still being created.
+     */
     fun onSubmitButtonClicked() {
+        // Comes before the discount check, so that a form waiting for its answer shows no error.
+        if (isSubmitting) return
+
         // Example: DISCOUNT with a discount of 0.0 stops here with the error and a disabled
         // button, and nothing is sent. A type whose withDiscount is false skips the check whatever
         // the amount.
@@ -97,27 +124,37 @@
             view.setCreateButtonState(SearchButtonStates.DISABLED)
             return
         }
-        submit()
+        submit(coupon.type)
     }
 
-    private fun submit() {
+    /**
+     * Sends a coupon of the given type, which may differ from coupon.type, with the amount that the
+     * form holds.
+     */
+    private fun submit(type: CouponType) {
+        // Set before createCoupon: a failure posted on the main thread during that call is handled
+        // at once, and setting the flag afterwards would leave the form locked.
+        isSubmitting = true
         view.showProgress()
-        tracker.log("create ${coupon.type}")
+        tracker.log("create $type")
         // The progress shown above stays until onCouponCreated or onCouponCreationFailed handles
         // the answer.
         coupons.value.createCoupon(
-            NewDiscountCoupon(coupon.type.withDiscount, coupon.type.freeShipping, coupon.isPercent, coupon.discount)
+            NewDiscountCoupon(type.withDiscount, type.freeShipping, coupon.isPercent, coupon.discount)
         )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCouponCreated(event: DiscountCouponId) {
-        // The overview replaces this screen instead of being added on top of it.
+        // The overview replaces this screen instead of being added on top of it. isSubmitting is
+        // left alone here, so that a tap during the replacement does not create a second coupon.
         AnalyticsTracker.navigator(NavigatorType.MODAL).replaceScreen(DiscountCouponOverviewPagerScreen(event.couponId))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCouponCreationFailed(event: DiscountCouponDeleteError) {
+        // The form stays open with its choices, ready for another submit.
+        isSubmitting = false
         view.hideProgress()
         UiMessages.showMessage(R.string.coupon_creation_failed)
     }
